The bar contains code for revealing the chosen tab's background colour, but it is permanently off and callers cannot enable it. Let screens opt in, with the default staying off. The reveal should play only when moving between tabs; otherwise the colour should simply appear.

animateSelection is private and starts as false, so the branch in selectItem that it guards never runs unless something inside the class flips it, and nothing near the declaration offers that. The colour work behind it is already written: compute a centre from the tab's width and position, then call animateBackgroundColor with the old and new bgColor. The natural step is to make the existing property public with its default kept, since isInit and mItemListener beside it are already plain public vars. A separate setter function would only duplicate that.

Exposing the flag alone is not enough, because the inner condition only asks whether currentSelect differs from -1. If currentSelect is already 1 and selectItem is asked for 1, the check 1 != -1 passes and the bar would reveal a colour over itself. That happens when a user taps the active tab again, and probably also when a preset tab is applied during the first build, when the item's width may still be 0. A reveal also needs a highlightView that exists and is attached to a window, which a selection made before layout cannot promise. So I require a different position and an attached highlightView, and let every other case fall to the direct painting branch.

That branch needs care too. After a reveal, highlightView presumably keeps its last colour and sits above the bar's own background, so painting only the bar could be hidden if currentSelect was changed without a selection. Painting both keeps them in agreement, and the safe call covers the time before highlightView exists. With the flag on and tabs 120 wide, going from 0 to 2 gives revealCenterX 60 + 240 = 300 and still animates; selecting 2 again passes today's condition, but under the new one it just paints tab 2's colour.

With the flag off, nothing in this branch runs, so existing screens keep their look. Changing the flag repaints nothing until the next selection, which the property's comment should say. Tests should pin down the false default, a selection before layout with the flag on that does not throw, and a repeated selection that paints directly. Where each tab's bgColor gets its value still has to be checked; a screen that opts in probably has to set it per tab.

@@ -32,7 +32,12 @@
     private var revealCenterX = 0
     private var revealCenterY = 0
 
-    private var animateSelection = false
+    /**
+     * When true, selecting a tab colors the bar with that tab's bgColor, and moving from one tab to
+     * another reveals the color as a circle growing from the chosen tab. Off by default. A change
+     * takes effect at the next selection; it does not repaint the bar by itself.
+     */
+    var animateSelection = false
     var isInit = false
 
     var mItemListener: OnNavigationClickListener? = null
@@ -175,11 +180,17 @@
                 if (index == position) {
                     item.setChecked(true)
                     if (animateSelection) {
-                        if (this.currentSelect != -1) {
+                        // A reveal needs a real move between tabs and an attached highlight view.
+                        // The first selection and a repeated one only paint the color.
+                        if (this.currentSelect != -1 && this.currentSelect != position &&
+                            highlightView?.isAttachedToWindow == true
+                        ) {
                             revealCenterX = (item.view?.width!! / 2 + item.view?.width!! * position)
                             revealCenterY = item.view?.height!! / 2
                             animateBackgroundColor(this, items[this.currentSelect].bgColor, items[position].bgColor)
                         } else {
+                            // The highlight covers the bar's own background, so both are painted.
+                            highlightView?.setBackgroundColor(items[position].bgColor)
                             setBackgroundColor(items[position].bgColor)
                         }
                     }
